A stored or passed-around top list cannot tell anyone how old it is. The timestamp is written when the lists are fetched, but there is no way to read it back. It is also dropped when the response goes through a Parcel, so any component that receives one sees 0. Screens that get a cached or handed-over response should be able to ask whether it is too old and needs refreshing. That check should be fixed in one place instead of each caller doing its own arithmetic on the clock.

The response class stores the combined top lists and keys the row on `timestamp`. The fetch code stamps it with `System.currentTimeMillis()` before storing, so each row already records when its lists arrived. The field has only a setter, though, and nothing in the class reads it except ORMLite. That recorded time is invisible to the rest of the program.

The Parcelable side makes this worse. `writeToParcel` writes only the three collections, users, scores and artists, and the `Parcel` constructor reads only those three. A response handed from one component to another arrives with `timestamp` left at its default of 0. Even if a getter existed, the receiving side would always see 0. That is the side most likely to decide whether to show what it was given or fetch fresh lists.

What I want is a way to read the fetch time and a single staleness check built on it. The timestamp also has to survive parcelling, or the check would call every handed-over response stale. A getter alone would push the age arithmetic into every screen. Each screen would then have to decide separately what a missing timestamp means and what a clock that jumped backwards means. Those decisions belong to the class that owns the field.

I considered a freshness flag or a stored expiry time instead of a computed age. That needs a new database column and a change to what is persisted. The existing timestamp is enough to derive everything, so I leave the stored schema alone. The only format that changes is the in-process Parcel, and both its write side and its read side live in this class.

In the Parcel I add the timestamp after the three collections rather than before them. That keeps the collection order exactly as it is. The constructor comment and the class header, which both describe what goes through the Parcel and in which order, have to be corrected. As they stand they say that only the three collections travel, which would become false. `parcelCollection` and `unparcelCollection` come from `Entity`. They probably write and read each collection as a self-contained block, so a `writeLong` after the last one and a `readLong` after the last read line up.

The new public surface is `getTimestamp`, `hasTimestamp` and two overloads of `isStale`. `hasTimestamp` is true when the timestamp is greater than 0. A fresh `TopResponse()` or one built from an old-style source would hold 0, and a real fetch time is always positive.

`isStale(maxAgeMillis)` passes the current system time to `isStale(maxAgeMillis, now)`. The second form takes `now` explicitly so the rule can be tested without depending on the real clock.

The rule itself has several parts. A response without a timestamp is stale, because there is no evidence it is recent. A response whose timestamp lies after `now` is stale too. That happens only when the device clock was set back after the fetch, and I would rather refetch than trust an age I cannot compute. Otherwise it is stale when `now - timestamp` is strictly greater than `maxAgeMillis`, so a response exactly at the limit still counts as fresh. A negative `maxAgeMillis` makes no sense and would quietly mark everything stale, so it throws `IllegalArgumentException` with the offending value in the message. Overflow is not a concern: the subtraction only runs when `now >= timestamp > 0`, so the difference fits in a long.

Here is an example with a response stamped at 1000000 and a limit of 600000. Today it has no readable age at all. If it is parcelled, the copy holds 0. With the new lines, `isStale(600000, 1600000)` computes an age of exactly 600000, which is not greater than the limit, so it returns false. `isStale(600000, 1600001)` returns true. After a round trip through a Parcel the copy still holds 1000000, so it gives the same answers. Before, the same copy would have reported no timestamp and been stale at any limit.

Existing callers are unaffected. The fetch code still calls `setTimestamp` and iterates the three getters. The grid adapter only copies and counts the collections, and the collection getters, `isEmpty` and `deleteFromDabatase` keep their behaviour. ORMLite keeps treating `timestamp` as the primary key, and rows already stored read back with their real timestamps, so `hasTimestamp` is true for them. I add a short comment to `setTimestamp` noting that it also picks the row the response is stored under. The field comment names the new getter and what 0 means.

A test should pin down several cases. It should cover the boundary at exactly `maxAgeMillis` (fresh) and one millisecond past it (stale). It should check that a never-set timestamp is stale and that a timestamp after `now` is stale. It should check that a negative limit throws. It should also include a Parcel round trip that asserts the timestamp and all three collections come back unchanged and in the right places, since a mismatch in read order would surface as scrambled collections or a garbage timestamp.

@@ -1,9 +1,10 @@
 /*
  * Holds the combined top lists of artists, scores and users. ORMLite stores it as one row keyed by
  * a timestamp, with eager foreign collections for the three kinds of child, and it travels between
- * components as a Parcelable. Only the three collections go through the Parcel, in the order
- * users, scores, artists, on both the write and the read side. deleteFromDabatase removes the row
- * and then every child it holds.
+ * components as a Parcelable. The three collections go through the Parcel in the order users,
+ * scores, artists, followed by the timestamp, on both the write and the read side, so a receiver
+ * can still tell how old the lists are. deleteFromDabatase removes the row and then every child it
+ * holds.
  */
 package com.calrevel.rest.response;
 
@@ -25,7 +26,8 @@
 
     /**
      * id = true makes this the primary key, so responses stored with equal timestamps share one
-     * row; setTimestamp is its only setter.
+     * row; setTimestamp is its only setter and getTimestamp reads it back. 0 means it was never
+     * set.
      */
     @DatabaseField(id = true)
     long timestamp;
@@ -75,13 +77,14 @@
     }
 
     /**
-     * Reads users, scores, then artists, the order writeToParcel writes them; changing one order
-     * without the other mixes up the collections.
+     * Reads users, scores, artists, then the timestamp, the order writeToParcel writes them;
+     * changing one order without the other mixes up the collections and the timestamp.
      */
     public TopResponse(Parcel source) {
         users = unparcelCollection(source, User.CREATOR);
         scores = unparcelCollection(source, Score.CREATOR);
         artists = unparcelCollection(source, Artist.CREATOR);
+        timestamp = source.readLong();
     }
 
     public static final Parcelable.Creator<TopResponse> CREATOR = new TopResponseCreator();
@@ -103,8 +106,49 @@
         return 0;
     }
 
+    /**
+     * Sets when these lists were fetched, in milliseconds since the epoch. Being the primary key,
+     * it also decides which row the response is stored under.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns when these lists were fetched, in milliseconds since the epoch, or 0 if no
+     * timestamp was ever set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True once a timestamp has been set, either directly, by ORMLite reading the row, or by
+     * unparcelling a response that carried one.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Same as isStale(maxAgeMillis, now) with the current system time as now.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when these lists should be fetched again: when no timestamp was ever set, when the
+     * timestamp lies after now (the clock moved back), or when more than maxAgeMillis have passed
+     * since it. A response exactly maxAgeMillis old still counts as fresh. A negative
+     * maxAgeMillis throws IllegalArgumentException.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        if (!hasTimestamp() || now < timestamp)
+            return true;
+        return now - timestamp > maxAgeMillis;
     }
 
     @Override
@@ -112,6 +156,7 @@
         parcelCollection(dest, users);
         parcelCollection(dest, scores);
         parcelCollection(dest, artists);
+        dest.writeLong(timestamp);
     }
 
 }
